The ship client always talks to one address written straight into the constructor, and the shared instance returned by getInstance keeps it for the life of the process. Nobody can point ship requests at a staging environment or a local mock server without changing the source. I want a way to choose the ship base URL at runtime. I also want a way to go back to the normal address. Any client obtained from getInstance after the switch should use the new address. Callers that never touch the setting must behave exactly as today.

Today the constructor names the base URL as a string literal three times. It is passed in both argument arrays of the patch hook that may supply a ready-made Retrofit, and it is passed to `.baseUrl(...)` on the builder. getInstance builds the shared ShipRetrofit once under double-checked locking and never builds it again. Nothing outside the class can influence which host the ship queries reach. The only other route is constructing ShipRetrofit directly, and that goes through the same literal. So the missing piece is configuration, not a bug. The address is fixed at compile time, and the singleton makes the first built client permanent.

I want a single source of truth for the address. The literal becomes a public constant, DEFAULT_BASE_URL, with the same value. Next to it goes a private static volatile field, configuredBaseUrl, initialised to that constant. The constructor reads the field once into a local at the start of its normal path. It uses that local in all three places where the literal stood. The patch hook keeps its argument types (Context, String, Boolean). It now receives whatever address is configured, which is the same string as before unless someone has changed it. The comment above the hook's else branch stays accurate: a dispatching hook still replaces the whole builder path.

The harder part is the singleton. Changing a static field is not enough. A client built earlier would keep its Retrofit, so getInstance would go on handing out the old address. I could have getInstance compare an address stored on the instance with the configured one on every call. That adds work to the hot unlocked path and needs an extra instance field. Instead, a static setBaseUrl updates configuredBaseUrl and sets instance to null. Both happen inside a block that synchronizes on the class, which is the same lock getInstance uses when it builds. Because the constructor runs inside that lock when getInstance creates the shared client, it reads configuredBaseUrl consistently. A concurrent setBaseUrl either happens entirely before the build or entirely after it, in which case it clears the new instance. The unlocked first check in getInstance still works. instance is volatile, so a cleared reference is seen as null and the locked path rebuilds.

setBaseUrl only clears the instance when the address really changes. Setting the same URL again keeps the existing client instead of throwing away its call factory for nothing. Passing null restores DEFAULT_BASE_URL, which gives tests and debug screens an obvious way back without repeating the literal. Other input is trimmed. Anything that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that quotes the argument. Without that check a blank or mistyped value would be accepted silently, and the error would only surface later inside the Retrofit builder, on whatever thread first asks for the client. I do not try to add or strip a trailing slash. The default has none, and I do not want to guess what the Retrofit builder demands for addresses with a path.

A static getBaseUrl reports the configured address, so a debug screen can show where ship traffic is going. I keep the new methods free of the patch prologue. They are simple static accessors, and I have no hook identifiers to give them.

Some edge cases. Instances obtained before a switch keep the address they were built with. That includes objects made with the public constructor, and references a caller cached from getInstance. I state this in the setBaseUrl comment rather than trying to chase down old references. A direct `new ShipRetrofit(context)` reads the configured field without the lock. Because the field is volatile it still sees a complete value, either the old or the new one. The queries themselves do not change. queryShipHome and queryShipCalendar still call `retrofit.create` on the instance's Retrofit, and that Retrofit now carries the configured address.

Some comments become incomplete. The class header says the constructor configures the base URL. It should say the URL defaults to DEFAULT_BASE_URL and can be switched with setBaseUrl, which drops the shared instance. The comment inside getInstance explains the two checks. It needs a sentence saying that setBaseUrl clears instance under the same lock, so the next call rebuilds. The short comment on the patch hook should mention that the hook receives the configured address.

Two examples. Under the present lines, `ShipRetrofit.getInstance(context)` followed by any query reaches the literal address, and there is nothing else to call. Under the new lines, with nothing configured, configuredBaseUrl equals DEFAULT_BASE_URL, which is the same string. The existing test that calls `getInstance(context).queryShipCalendar("上海", "舟山")` therefore builds the same client and gets the same result. Calling `setBaseUrl(null)` in that state computes DEFAULT_BASE_URL, sees it equals the configured value, and leaves instance alone. Calling `setBaseUrl("   ")` trims to an empty string. That fails both prefix checks and throws IllegalArgumentException, and configuredBaseUrl is untouched.

A test should pin down a few things. After setBaseUrl with a valid http or https address that differs from the default, getInstance returns a different object than before, and getBaseUrl reports the trimmed value. Setting the same value twice keeps the same instance. setBaseUrl(null) restores DEFAULT_BASE_URL and rebuilds once. Blank and non-http input throws and leaves both the configured address and the existing instance unchanged. The test must reset with setBaseUrl(null) afterwards so that other tests, which rely on the default, are not affected.

@@ -1,6 +1,9 @@
 /*
  * Provides the ship front-page API through one process-wide Retrofit client. getInstance builds it
  * lazily with double-checked locking, and the constructor configures the base URL, RxJava adapter,
+ * converter, interceptor and call factory. The base URL defaults to DEFAULT_BASE_URL and can be
+ * switched with setBaseUrl, which drops the shared instance so the next getInstance call builds a
+ * client for the new address. Remaining configuration in the constructor covers the
  * converter, interceptor and call factory. The two query methods forward to a Retrofit-generated
  * ShipFrontPageService, and results come back as Observables whose requests run on the io
  * scheduler.
@@ -32,13 +35,23 @@
    * it, and the double-checked locking in getInstance relies on that.
    */
   private static volatile ShipRetrofit instance;
+  /**
+   * Address used when no other base URL has been configured.
+   */
+  public static final String DEFAULT_BASE_URL = "https://ship-api.example";
+  /**
+   * Base URL read by the constructor. It only changes under the class lock, together with clearing
+   * instance, so the shared client never outlives the address it was built for.
+   */
+  private static volatile String configuredBaseUrl = DEFAULT_BASE_URL;
 
   public static ShipRetrofit getInstance(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7773ca6cf6ccde52a72280e81be1813d", 4611686018427387904L, new Class[]{Context.class}, com.meituan.android.train.ship.ShipRetrofit.class)) {
       return (com.meituan.android.train.ship.ShipRetrofit) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "7773ca6cf6ccde52a72280e81be1813d", new Class[]{Context.class}, com.meituan.android.train.ship.ShipRetrofit.class);
     }
     // The unlocked check skips synchronization after the first build. The second check, inside the
-    // lock, stops two racing threads from each constructing a client.
+    // lock, stops two racing threads from each constructing a client. setBaseUrl clears instance
+    // under the same lock, so the first call after a switch rebuilds with the new address.
     if (instance == null) {
       synchronized (com.meituan.android.train.ship.ShipRetrofit.class) {
         if (instance == null) {
@@ -49,21 +62,49 @@
     return instance;
   }
 
+  /**
+   * Points clients built from now on at another base URL, for example a staging environment.
+   * Passing null restores DEFAULT_BASE_URL. When the address changes, the shared instance is
+   * dropped so the next getInstance call builds a client for it; instances obtained earlier keep
+   * the address they were built with.
+   */
+  public static void setBaseUrl(String baseUrl) {
+    String url = baseUrl == null ? DEFAULT_BASE_URL : baseUrl.trim();
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      throw new IllegalArgumentException("Ship base URL must start with http:// or https://: " + baseUrl);
+    }
+    synchronized (com.meituan.android.train.ship.ShipRetrofit.class) {
+      if (!url.equals(configuredBaseUrl)) {
+        configuredBaseUrl = url;
+        instance = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the base URL that newly built clients use.
+   */
+  public static String getBaseUrl() {
+    return configuredBaseUrl;
+  }
+
   public ShipRetrofit(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "90e11098f850113c01e0e62c47c2b8dc", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "90e11098f850113c01e0e62c47c2b8dc", new Class[]{Context.class}, Void.TYPE);
       return;
     }
+    // Read once so the hook and the builder agree even if setBaseUrl runs meanwhile.
+    String baseUrl = configuredBaseUrl;
     Retrofit created;
-    // Patch hook for building the Retrofit instance
-    if (PatchProxy.isSupport(new Object[]{context, "https://ship-api.example", new Byte((byte) 1)}, this, changeQuickRedirect, false, "63193bef7b93f3f6b6ed2ad9850b7831", 4611686018427387904L, new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class)) {
-      created = (Retrofit) PatchProxy.accessDispatch(new Object[]{context, "https://ship-api.example", new Byte((byte) 1)}, this, changeQuickRedirect, false, "63193bef7b93f3f6b6ed2ad9850b7831", new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class);
+    // Patch hook for building the Retrofit instance; it receives the configured base URL
+    if (PatchProxy.isSupport(new Object[]{context, baseUrl, new Byte((byte) 1)}, this, changeQuickRedirect, false, "63193bef7b93f3f6b6ed2ad9850b7831", 4611686018427387904L, new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class)) {
+      created = (Retrofit) PatchProxy.accessDispatch(new Object[]{context, baseUrl, new Byte((byte) 1)}, this, changeQuickRedirect, false, "63193bef7b93f3f6b6ed2ad9850b7831", new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class);
     } else {
       // Only this branch builds the client from configuration. When the hook above dispatches, its
       // returned Retrofit is used and none of the settings below apply.
       RawCall.Factory factory = ShipNetwork.createCallFactory(context, true);
       created = new Retrofit.Builder()
-              .baseUrl("https://ship-api.example")
+              .baseUrl(baseUrl)
               .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
               .addConverterFactory(ConverterFactories.getConverterFactory())
               .addInterceptor(IcebergTagInterceptor.getInstance())
